The progress dialog can only offer a cancel button if the listener is passed to the constructor. After that the choice is fixed. A screen that creates a plain waiting dialog cannot later decide that the wait may be aborted. It also cannot hide the button once cancelling no longer makes sense, for example when an operation has reached a point of no return.

The cancel button should be configurable at any time, before or after the dialog is shown, the same way the message already is. Existing uses of both constructors must behave exactly as they do now.

Today the dialog decides about its cancel button once, inside onCreate. It looks up `cancelButton` and checks `cancelListener`. If a listener is present, it wires the click to `onCancelClicked` and makes the button VISIBLE; otherwise the button is GONE. The only way to set `cancelListener` is the two-argument constructor, and its javadoc says so outright. A dialog built with the one-argument constructor, which is what almost every caller uses, can therefore never show a cancel button. A dialog built with a listener can never lose it.

The message handling in the same class already shows the pattern I want. `setMessage` stores the text in a field and, if `titleView` exists, applies it at once. onCreate applies whatever was stored before the view existed. The header comment describes exactly this "before or after onCreate" contract. The cancel button simply never got the same treatment, so there is an awkward asymmetry: the text can be changed freely, but the button cannot.

I want a public `setCancelListener` that mirrors `setMessage`. It stores the listener and, if the button already exists, updates it. To avoid writing the visibility logic twice, I move the block from onCreate into a private `updateCancelButton` helper. The helper returns early when `cancelButton` is still null, that is, before onCreate. onCreate calls it right after the lookup, the same way it applies a pending message. I considered re-running the lookup inside the setter, but `findViewById` before `setContentView` is pointless. The null check on the stored field is the same idea `setMessage` already uses with `titleView`.

The null branch needs more care than the original else did. In onCreate the button was fresh, so setting it GONE was enough. Now the helper can run on a button that already has a click listener from an earlier call. I therefore clear the click listener with `setOnClickListener(null)` as well as hiding the button. As a second line of defence, `onCancelClicked` only calls `cancelListener.onCancelled()` when the listener is non-null. A click that is already queued while the listener is being cleared must not crash. The existing javadoc of `onCancelClicked` remains true: it still only notifies and does not dismiss.

Callers must see no difference. The two-argument constructor still assigns `cancelListener` directly, and onCreate still applies it, so `new ProgressDialog(this, () -> onConnectionTimeout())` behaves as before. The one-argument constructor leaves the field null, so the button stays GONE exactly as now. `setMessage` is untouched. Two comments become false and need mending. The constructor javadoc's "the only way to make the cancel button visible" becomes a note that the constructor is equivalent to calling `setCancelListener` afterwards. The file header gains a sentence saying the cancel button follows the same before-or-after rule as the message.

Two examples. First, a caller does `new ProgressDialog(activity)`, calls `show()`, and later calls `setCancelListener(l)`. Today there is no such method; the button stays GONE and the user can only wait. With the helper, `cancelButton` already exists, so it becomes VISIBLE, and a click calls `l.onCancelled()` once. Second, the dialog is built with a listener and shown, and then the caller calls `setCancelListener(null)`. Today the button would remain visible and clickable forever. Now it becomes GONE, its click listener is removed, and `onCancelClicked` would not call anything even if reached.

Calling `setCancelListener` before `show()` simply stores the listener. onCreate then applies it, which makes it indistinguishable from the two-argument constructor. Replacing one non-null listener with another re-registers the lambda. The lambda reads the field at click time, so the new listener is the one notified.

A test should check four cases. A listener set before show gives a VISIBLE button that calls it. A listener set after show does the same. Clearing after show gives GONE, with no callback on a forced click. The one-argument constructor without any setter call still yields GONE, which keeps today's callers pinned to today's behaviour.

@@ -2,6 +2,8 @@
  * Shows a spinning progress icon with an optional message and an optional cancel button.
  * setMessage works before or after onCreate, because the text is stored and, once the title view
  * exists, also applied to it directly.
+ * setCancelListener follows the same rule: the cancel button is visible exactly while a listener
+ * is set, whether it was set through the constructor or later, before or after onCreate.
  */
 package com.quanenor.terminal.activity.dialogs;
 
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Passing a listener here is the only way to make the cancel button visible.
+     * Equivalent to the one-argument constructor followed by setCancelListener(listener).
      */
     public ProgressDialog(Context mainActivity, CancelListener listener)
     {
@@ -49,7 +51,8 @@
      */
     private void onCancelClicked(View v)
     {
-        cancelListener.onCancelled();
+        if (cancelListener != null)
+            cancelListener.onCancelled();
     }
 
     public void setMessage(String message)
@@ -57,6 +60,16 @@
         this.message = message;
         if (titleView != null)
             titleView.setText(message);
+    }
+
+    /**
+     * Sets or replaces the listener notified by the cancel button. A non-null listener shows the
+     * button, null hides it. Works before or after onCreate, like setMessage.
+     */
+    public void setCancelListener(CancelListener listener)
+    {
+        cancelListener = listener;
+        updateCancelButton();
     }
 
     @Override
@@ -77,12 +90,25 @@
         progressImageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.progress_rotation));
 
         cancelButton = (Button)findViewById(R.id.dialog_progress_cancel_btn);
+        // Applies a listener set before the view existed; later calls to setCancelListener update
+        // cancelButton directly.
+        updateCancelButton();
+    }
+
+    private void updateCancelButton()
+    {
+        if (cancelButton == null)
+            return;
+
         if (cancelListener != null)
         {
             cancelButton.setOnClickListener(view -> onCancelClicked(view));
             cancelButton.setVisibility(View.VISIBLE);
         }
         else
+        {
+            cancelButton.setOnClickListener(null);
             cancelButton.setVisibility(View.GONE);
+        }
     }
 }
